While the rule screen is loading but the rule and its tags are already available, the form stays visible and every row still reacts to taps. A user can open the type, condition or tag selection, or start a deletion, while a save is probably still running. Please lock the form during that time. The type, condition, tag selection and delete rows should look disabled and ignore taps, and so should the delete button of an already open confirmation dialog. Cancelling that dialog must still work, and everything must behave as today when nothing is loading.

The form has four rows that act on a tap: the rule type, the rule condition, the tag selection and, when screenState.editing is true, the delete row. Each is a Text whose modifier calls clickable with only an onClick argument. The enabled parameter of clickable defaults to true, so these rows react to taps in every state in which they are drawn.

The loading state does not always hide them. The placeholder appears only when screenState.loading is true and either initialized or tagsFetched is false. Once both of those flags are true, a loading screen keeps the form in place, and the only sign of work is the progress bar. The comment above that condition says exactly this, so the visible form is intended, but nothing stops the user from acting on it.

This matters because loading with complete data most likely means that the rule is being saved or deleted. If the user taps the condition row at that moment, onTapCondition runs and the caller probably opens a chooser for a rule that is already on its way to the server. The user could then see a new value on the screen that the running save does not contain. I infer this from the state flags, and the caller's handling still has to be checked.

Take a state with loading=true, initialized=true, tagsFetched=true and editing=true. The condition for the placeholder is false, because both inner negations are false, so the form is drawn. Under the present lines, a tap on the type row calls onTapType, and a tap on the delete row calls onDeleteTagCondition. With the new lines, each row receives enabled as !screenState.loading, which is false here. All four rows are dimmed, and none of the callbacks runs.

Now take the same state with loading=false. Each row receives enabled=true, clickable behaves as it does by default, and the colour passes through unchanged. The type and condition rows keep textSecondary, the tag row keeps primary and the delete row keeps error. Layout also stays the same, because the full width, the bodyLarge style and the 16.dp padding on both axes carry over, with clickable still placed before the padding so that the whole row remains the touch target.

The first idea the code suggests is to widen the placeholder condition so that any loading hides the form. That would be a smaller change, but it would take the rule away from the user during every save and bring it back afterwards. It would also probably lose the scroll position, since the form would leave the composition. The existing condition deliberately keeps the form visible, so I want to keep that and only make it inactive.

Another way is to ignore the taps in the callbacks, either here or in the caller. That would stop the unwanted work, but the rows would still look active and show a press indication with no result. Passing enabled to clickable solves both halves, because a disabled clickable shows no press indication and also reports the disabled state to accessibility services. A screen reader can then tell the user that the row is not available.

The four rows differ only in text, colour and callback. If I added the enabled argument and the dimmed colour to each of them separately, the same logic would stand four times, and one copy could easily drift. I therefore move the shared shape into a private composable, FormActionRow, which takes text, color, enabled and onClick. The call sites then state only what is specific to each row.

For the disabled look I use ContentAlpha.disabled from the Material library, which this screen already uses for its buttons, dialog and dividers. The alpha has to be applied to the colour explicitly, because every row sets its own colour in the text style, so a dimmed content colour from the surrounding theme would have no effect. A small extension on Color, dimmedUnless, does this and returns the receiver untouched when enabled is true. It is composable because ContentAlpha.disabled is read in composition.

The confirmation dialog needs the same treatment. Its visibility is the local flag showDeleteDialog, which does not depend on screenState.loading, so the dialog can already be open when loading begins. At present its confirm button then still calls deleteFilterRule. With the new lines the button is disabled while loading is true, and it becomes usable again when loading returns to false, with the dialog still open.

Disabling the TextButton is not enough for its appearance, because the label passes the error colour directly to Text and so ignores the disabled content colour of the button. The label therefore goes through dimmedUnless as well. I leave onDismissRequest alone, and the cancel button too, since closing the dialog only resets the local flag and starts no work. Blocking it would trap the user in front of a dialog for as long as loading lasts.

Taps made during loading are dropped, not queued. I consider that right, because the rule may have changed or the screen may have closed by the time loading ends. If a save fails and the caller supplies a state with loading=false, the rows become active again on that recomposition, since enabled is derived directly from screenState and no extra state is remembered. For the same reason, there is no lock that could stay set by mistake.

Two comments have to follow the behaviour. The description of the layout says that taps on the rows call the matching callback, which from now on holds only when nothing is loading. The comment above the placeholder condition says that only the progress bar signals work, and the dimmed rows make that false. The save action in the top bar is a separate composable, and whether it already guards itself against a second tap during loading still has to be checked. I leave it as it is.

A Compose UI test should pin down both sides. With loading=true and both other flags true, the four rows exist, are marked as not enabled, and a tap calls none of the callbacks. With loading=false, each row calls its own callback exactly once. With loading=true and tagsFetched=false, the placeholder is still shown in place of the form. A last case opens the delete dialog, switches the state to loading, and checks that the confirm button is disabled while cancel still closes the dialog.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,10 +62,44 @@
 import com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ViewModel as EditFilterViewModel
 
 /**
+ * Returns the colour unchanged when enabled is true, and with the Material disabled alpha
+ * otherwise. Needed wherever a text sets its own colour, because an explicit colour ignores the
+ * disabled content colour of the component around it.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
+
+/**
+ * One full-width tappable row of the rule form. While enabled is false, the text is dimmed and
+ * taps are dropped, so onClick does not run.
+ */
+@Composable
+private fun FormActionRow(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area belongs to the touch target.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+            color = color.dimmedUnless(enabled)
+        )
+    )
+}
+
+/**
  * Stateless layout: draws the error dialog, the top bar, and either a loading placeholder or the
  * rule form, with a progress bar overlaid whenever screenState.loading is set. Taps on the type,
- * condition, tag-selection and delete rows call the matching callback. The top bar's save action
- * receives onShowError and onSave.
+ * condition, tag-selection and delete rows call the matching callback, except while
+ * screenState.loading is set, when these rows are disabled. The top bar's save action receives
+ * onShowError and onSave.
  */
 @Composable
 private fun EditFilterFragmentContent(
@@ -140,9 +176,9 @@
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 // The placeholder replaces the form only while loading and something required is
                 // still missing. Example: loading=true, initialized=true, tagsFetched=false shows
-                // "loading". With loading=true and both flags true, the form stays visible and
-                // only the progress bar at the top signals work. With loading=false, the form is
-                // shown even if initialized is false.
+                // "loading". With loading=true and both flags true, the form stays visible, but
+                // its rows are dimmed and ignore taps while the progress bar at the top signals
+                // work. With loading=false, the form is shown even if initialized is false.
                 if (screenState.loading && (!screenState.initialized || !screenState.tagsFetched)) {
                     Box(
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -187,26 +223,20 @@
                             // Shows the label resource of the rule's current type. The tap only
                             // reports through onTapType; the new value must come back in a later
                             // ScreenState.
-                            Text(
+                            FormActionRow(
                                 text = stringResource(filter.type.resId),
-                                modifier = Modifier.fillMaxWidth().clickable(
-                                    onClick = onTapType
-                                ).padding(horizontal = 16.dp, vertical = 16.dp),
-                                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                                    color = SpruceColorProvider.colors.textSecondary
-                                )
+                                color = SpruceColorProvider.colors.textSecondary,
+                                enabled = !screenState.loading,
+                                onClick = onTapType,
                             )
                             Divider()
                             // Same pattern as the type row, for the rule's condition, reported
                             // through onTapCondition.
-                            Text(
+                            FormActionRow(
                                 text = stringResource(filter.condition.resId),
-                                modifier = Modifier.fillMaxWidth().clickable(
-                                    onClick = onTapCondition
-                                ).padding(horizontal = 16.dp, vertical = 16.dp),
-                                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                                    color = SpruceColorProvider.colors.textSecondary
-                                )
+                                color = SpruceColorProvider.colors.textSecondary,
+                                enabled = !screenState.loading,
+                                onClick = onTapCondition,
                             )
 
                             listDivider()
@@ -232,14 +262,11 @@
 
                             // Drawn in the primary colour to mark it as an action. It is always
                             // present when a rule exists, whether or not any tags are selected.
-                            Text(
+                            FormActionRow(
                                 text = stringResource(R.string.select_tags),
-                                modifier = Modifier.fillMaxWidth().clickable(
-                                    onClick = onTapSelectTags
-                                ).padding(horizontal = 16.dp, vertical = 16.dp),
-                                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                                    color = SpruceColorProvider.colors.primary
-                                )
+                                color = SpruceColorProvider.colors.primary,
+                                enabled = !screenState.loading,
+                                onClick = onTapSelectTags,
                             )
 
                             // The delete row appears only for a rule being edited, not for a new
@@ -247,14 +274,11 @@
                             // deletion happens.
                             if (screenState.editing) {
                                 listDivider()
-                                Text(
+                                FormActionRow(
                                     text = stringResource(R.string.delete_tag_condition),
-                                    modifier = Modifier.fillMaxWidth().clickable(
-                                        onClick = onDeleteTagCondition
-                                    ).padding(horizontal = 16.dp, vertical = 16.dp),
-                                    style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                                        color = SpruceColorProvider.colors.error
-                                    )
+                                    color = SpruceColorProvider.colors.error,
+                                    enabled = !screenState.loading,
+                                    onClick = onDeleteTagCondition,
                                 )
                             }
 
@@ -301,8 +325,17 @@
             appAlertDialog(
                 onDismissRequest = { showDeleteDialog = false },
                 confirmButton = {
-                    TextButton(onClick = { showDeleteDialog = false; deleteFilterRule() }) {
-                        Text(stringResource(R.string.delete), color = SpruceColorProvider.colors.error)
+                    // Loading can start while the dialog is already open, so the button follows
+                    // the same rule as the form rows. Cancel stays usable.
+                    val deleteEnabled = !screenState.loading
+                    TextButton(
+                        onClick = { showDeleteDialog = false; deleteFilterRule() },
+                        enabled = deleteEnabled,
+                    ) {
+                        Text(
+                            stringResource(R.string.delete),
+                            color = SpruceColorProvider.colors.error.dimmedUnless(deleteEnabled)
+                        )
                     }
                 },
                 dismissButton = {
